Mode pictures in the selection list are always stretched to exactly the width and height of the picture slot's background, whatever the shape of the image file. A square photo in a wide slot comes out squashed, and a tall one comes out flattened. Screens that show photos of real modes need the picture to keep its proportions. Please make proportion-keeping available as an opt-in choice for whoever creates the adapter, and make it switchable later. Existing screens that build the adapter as they do today must keep the current stretch-to-fill look.

Each row's picture is produced inside a global-layout listener. Once the row is laid out, it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from `modePic.getBackground()`, decodes the item's picture file, and calls `Bitmap.createScaledBitmap(originBitmap, width, height, false)`. The source bitmap's own dimensions never enter that call. Every picture is therefore forced into the background's box, and any picture whose proportions differ from the box is distorted. That is the whole cause. Nothing in the scaling step looks at the shape of the source.

Here is a concrete case. The background is 200 by 100 and the picture is 400 by 400. Today the result is a 200 by 100 bitmap, so a square image is squashed to half its height relative to its width. With a 300 by 100 picture in the same box, today's result is again 200 by 100, which stretches it vertically.

What I want is a second mode that scales the source uniformly by the smaller of the two ratios, bound width over source width and bound height over source height. The picture then fits entirely inside the box and keeps its shape. For the 400 by 400 picture the ratios are 0.5 and 0.25, so the scale is 0.25 and the result is 100 by 100. For the 300 by 100 picture the ratios are about 0.667 and 1.0, so the scale is about 0.667 and the result is 200 by 67, because 66.67 rounds to 67. In both cases nothing is distorted and nothing exceeds the box.

The default has to stay exactly as it is. The activity builds the adapter with the two-argument constructor, `new ModeAdapter(this, mModeManager.getModes())`, and that line must compile and render the same. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The body that calls `super(context, R.layout.mode_item, itemArrayList)` and assigns the fields moves into the new constructor. The logger and the list assignment are unchanged. When the flag is false, the code passes the original `width` and `height` straight to `createScaledBitmap`, so the old path is byte-for-byte the same call.

The task also asks for the choice to be switchable later. So I add `setKeepAspectRatio` and `isKeepAspectRatio`. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids a pointless rebuild. Because `getView` inflates a fresh row every time and ignores `convertView`, a data-set change rebuilds every visible row, and each new row picks up the new setting.

There is a timing subtlety. The listener runs after `getView` has returned, and it can run again on later layouts while the file fails to decode. If the listener read the field at callback time, a row built under one setting could be scaled under another after a toggle. To keep the setting fixed for the row being built, I capture it into a final local, `keepAspectRatio`, right after looking up `modePic`, and the listener reads that local. I also add a sentence to the `getView` Javadoc saying the setting is read when the row is built. That doc already explains the one-shot nature of the row.

I could instead lean on the view's scale type and leave the bitmap at its natural size. The existing code clearly wants an explicitly sized bitmap that matches the background's intrinsic size, and the layout's scale type lives in the row layout, not in this class. Changing it would affect every screen that uses that layout. Keeping the decision inside the scaling step respects what the code already does and stays local. For the same reason I do not touch the background drawable or the layout. How a smaller-than-box bitmap sits inside the `ImageView`, whether centred or pinned to a corner, depends on the layout's scale type and probably still has to be checked on the mode item layout.

I put the size arithmetic in a private static helper, `fitWithin`, taking the source size and the bounds and returning a width and height pair. It is pure and easy to reason about. The listener body stays short: choose the target size, then make the same `createScaledBitmap` call with it.

Edge cases matter here. If either bound is not positive, the helper returns the bounds untouched. A background without an intrinsic size reports -1, and in that case the behaviour matches today's, with the same values reaching `createScaledBitmap`, rather than producing some odd mixed size. If the source reports a non-positive size, it also returns the bounds. A decoded bitmap should never do that, but the guard keeps division by zero out of the helper. Each fitted side is clamped to at least 1, so a very thin picture, for example 1000 by 2 in a 200 by 100 box, gives 200 by 1 instead of a zero height that `createScaledBitmap` would reject. Each side is also clamped to at most its bound, so rounding can never push a side one pixel past the box. Upscaling is allowed: a 50 by 50 picture in a 200 by 100 box becomes 100 by 100. That matches the current code, which also grows small pictures to the box.

Nothing else in the listener changes. The size guard on `mItemsArrayList`, the null check on the decoded bitmap, and the removal of the listener only after a successful decode all stay. The file's header comment currently says the picture is sized to the intrinsic width and height of the background drawable. That becomes only half true, so I extend it to describe both the stretch default and the fit-inside mode.

A test should pin down `fitWithin` directly. It should check 400×400 into 200×100 giving 100×100, 300×100 into 200×100 giving 200×67, 1000×2 into 200×100 giving 200×1, and 50×50 into 200×100 giving 100×100. It should check that non-positive bounds such as -1 by -1 come back unchanged. On the adapter side, a test should confirm that the two-argument constructor leaves `isKeepAspectRatio()` false. It should also confirm that calling the setter with the current value does not fire a data-set change, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Builds list rows for ModeItem entries. Each row shows the mode's name, a selection marker when
  * the item is selected, and a picture decoded from the item's file path. The picture is scaled
  * only after layout has run, inside a global-layout listener registered for each row. It is sized
- * to the intrinsic width and height of the image view's background drawable.
+ * to the intrinsic width and height of the image view's background drawable: by default it is
+ * stretched to fill that box exactly, and when aspect-ratio keeping is switched on it is scaled to
+ * the largest size that fits inside the box without distorting the picture.
  */
 package com.zenrilix.ileberryapk.controller;
 
@@ -29,20 +31,46 @@
     private Logger mLogger;
     private final Context mContext;
     private final List<ModeItem> mItemsArrayList;
+    // When true, pictures keep their proportions and fit inside the background's box instead of
+    // being stretched to fill it.
+    private boolean mKeepAspectRatio;
 
     public ModeAdapter(Context context, List<ModeItem> itemArrayList) {
+
+        this(context, itemArrayList, false);
+
+    }
+
+    public ModeAdapter(Context context, List<ModeItem> itemArrayList, boolean keepAspectRatio) {
 
         super(context, R.layout.mode_item, itemArrayList);
 
         mContext = context;
         mItemsArrayList = itemArrayList;
+        mKeepAspectRatio = keepAspectRatio;
         mLogger = Logger.getLogger(ModeAdapter.class);
 
     }
 
     /**
+     * Switches between stretching pictures to fill their box and fitting them inside it with their
+     * proportions kept. Rows are rebuilt only when the setting actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Inflates a new row on every call and ignores convertView, so each row starts from the
-     * layout's defaults and the selection marker is only ever switched on here.
+     * layout's defaults and the selection marker is only ever switched on here. The aspect-ratio
+     * setting is read when the row is built, so a row keeps the scaling it was created with.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -59,6 +87,7 @@
         // 2.1 set mode pic based on the view size
         final ImageView modePic =
                 rowView.findViewById(R.id.modePic);
+        final boolean keepAspectRatio = mKeepAspectRatio;
 
         ViewTreeObserver vto = modePic.getViewTreeObserver();
         // Waits for layout because the target size is read from the laid-out view's background.
@@ -76,7 +105,15 @@
                     File f = new File(mItemsArrayList.get(position).getPicFileName());
                     Bitmap originBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                     if (originBitmap != null) {
-                        Bitmap resizeBmp = Bitmap.createScaledBitmap(originBitmap, width, height, false);
+                        int targetWidth = width;
+                        int targetHeight = height;
+                        if (keepAspectRatio) {
+                            int[] fitted = fitWithin(originBitmap.getWidth(),
+                                    originBitmap.getHeight(), width, height);
+                            targetWidth = fitted[0];
+                            targetHeight = fitted[1];
+                        }
+                        Bitmap resizeBmp = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, false);
                         modePic.setImageBitmap(resizeBmp);
                         obs.removeOnGlobalLayoutListener(this);
                     }
@@ -101,4 +138,19 @@
         return rowView;
     }
 
+    /**
+     * Returns the largest width and height that fit inside the bounds while keeping the source
+     * proportions. Each side is at least 1 and never exceeds its bound. Bounds that are not positive,
+     * or a source without a size, give the bounds back unchanged.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
 }
